The fault picker walks through three levels on one list: product class, then subclass, then repair item. Nothing lets the user step back up a level. Pressing Back on the subclass or repair list closes the whole screen, so a user who tapped the wrong class has to reopen the picker and start again. Rotating the device or recreating the activity also throws the user back to the product classes.

Back should return to the previous level, and the screen should only close from the top level. The current level should survive recreation. A result from the repair tree should still reach the caller as it does today.

The picker keeps its whole position in two fields, `level` and `rows`. `Show` always replaces them together. A click at level 0 calls `ShowSubClass` with the clicked row's id, a click at level 1 calls `ShowRepair` with the clicked subclass id, and a click at level 2 opens the repair tree. Only the list for the current level is kept. Once `ShowSubClass` or `ShowRepair` has run, no field still holds the id that produced the list. The path the user took down is lost.

That causes two problems. First, the activity does not handle Back, so the platform default finishes it. At level 1 or 2 that drops the user out of the picker entirely. `setResult` is only called in `onActivityResult` on an OK result from the repair tree, so the caller gets a cancelled result. Take a user who taps the class with id "3", then the subclass with id "31", and sees the repair items for "31". Pressing Back today does not show the subclasses of "3" again. It closes the screen. The caller opens this screen by an intent and probably ignores a cancel, so the user has to start over from the top.

Second, `onCreate` always ends with `Show(0, Common.PorductClass)`. Nothing is written to the saved state. A rotation at level 2 therefore rebuilds the screen at level 0 with the product classes, and the two taps are lost. The same happens if the system destroys the activity while the repair tree is open in front of it. The repair tree's result still arrives through `onActivityResult`, which does not depend on `level`. Still, a user who cancels out of the tree lands on the top level instead of the repair list they left.

Both problems have the same cause: the screen does not remember how it got to its current level. So the fix records the path. I keep two fields, `classId` and `subClassId`, holding the ids passed to `ShowSubClass` and `ShowRepair`. These ids are all that is needed to rebuild any level. Level 0 comes straight from `Common.PorductClass`. Level 1 filters `Common.PorductSubClass` by the class id. Level 2 is queried from the repair table by the subclass id.

`ShowSubClass` sets `classId` to its argument and clears `subClassId`, because a subclass list has no chosen subclass yet. Clearing it keeps the saved state consistent: a stale subclass id can never be saved next to level 1. `ShowRepair` sets `subClassId` to its argument. Recording the ids inside these two methods, not in the click listener, means every route into a level records its id. That covers clicks, Back, and restoring after recreation.

For Back, I override `onBackPressed`. At level 2, with a remembered class id, it calls `ShowSubClass(classId)`. At level 1 it calls `Show(0, Common.PorductClass)`. Only at level 0 does it fall through to `super.onBackPressed()`, which finishes the screen as before, with the same cancelled outcome for the caller. I also thought about pushing each level as its own activity so the system back stack would do the work. That would change what the caller starts, and it would need the repair tree's result chained through extra screens. The single-list design is deliberate and the file's header comment describes it, so I keep it and teach Back about the levels.

Another option is to cache the previous `rows` lists on a stack and pop them on Back. That would avoid running the repair query again, but lists of maps cannot be put into saved instance state cheaply. Rotation would still need the ids anyway. Rebuilding from ids covers both cases with one mechanism. The cost is at most one small local query when going back to level 2 after a rotation.

For recreation, `onSaveInstanceState` stores `level`, `classId` and `subClassId` under plain keys in the bundle, after calling super. In `onCreate`, if a saved bundle exists, I read the three values back. If the saved level is 2 and there is a subclass id, I call `ShowRepair`. Otherwise, if the saved level is at least 1 and there is a class id, I call `ShowSubClass`. In every other case I fall back to `Show(0, Common.PorductClass)`, exactly as today. The guards on null ids make a partly filled bundle degrade to a shallower level, never to a crash in `pid.equals` inside `ShowSubClass` or to a query with a null argument. With no saved bundle, on a normal first open, the path is unchanged.

Take the example again after the fix. Class "3", then subclass "31", then Back: `level` is 2 and `classId` is "3", so `ShowSubClass("3")` shows the subclasses whose pid is "3", in their stored order. A second Back shows the product classes. A third Back closes the screen. If the user rotates at the repair list, the bundle holds level 2, "3" and "31". The new `onCreate` calls `ShowRepair("31")`, so the same code-name rows come back ordered by lv and sort. Back from there still reaches the subclasses of "3", because `classId` was restored as well.

Some edge cases remain. A class with no subclasses shows an empty level 1. Back still returns to level 0, because the condition is `level >= 1` and does not depend on rows. After process death, `Common.PorductClass` and `Common.PorductSubClass` may be empty. The restored level 1 would then be empty too, which matches the existing note that an empty list gives an empty screen. Level 2 reads the local database and would still fill. `onActivityResult` is untouched, so an OK result from the repair tree is still passed to the caller unchanged and the screen finishes, whatever level it was on.

I also extend the file header comment to say that Back climbs a level and that the level survives recreation. The comment in `onCreate` gets a line about restoring, so the comments stay accurate. No names other files use are touched. The test helper that opens an item through the menu drives the forward clicks, and those behave exactly as before.

A test should click down to level 2, press Back, and check that the list shows the subclasses of the first clicked class. Pressing Back again should show the product classes, and a third Back should finish the activity with no OK result. A second test should recreate the activity at level 2 and check that the repair rows are shown and that Back then reaches level 1. A third case should confirm that an OK result from the repair tree is still forwarded after such a recreation.

@@ -4,7 +4,8 @@
  * repair items are read from the local repair table. level and rows are always replaced together
  * in Show, so a clicked position indexes the row shown at that spot. Picking a repair item opens
  * FixTree for a result, and an OK result is passed unchanged to this screen's caller before it
- * finishes.
+ * finishes. Back climbs one level (repair items to subclasses to classes) and only leaves the
+ * screen from the product classes; the current level is rebuilt after the activity is recreated.
  */
 package com.example.apologize.excetekcall;
 
@@ -35,6 +36,12 @@
      * Mirrors the list: position i of the ListView is rows.get(i).
      */
     List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+    /**
+     * The path to the current level: the clicked class id (set at level 1 and 2) and the clicked
+     * subclass id (set at level 2 only). Back and recreation rebuild the lists from them.
+     */
+    String classId;
+    String subClassId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,21 @@
             }
         });
         // Common.PorductClass has to be filled before this screen opens; an empty list shows an
-        // empty screen.
-        Show(0, Common.PorductClass);
+        // empty screen. After a rotation or recreation the saved level is rebuilt from the
+        // remembered class and subclass ids instead of starting over at the product classes.
+        int savedLevel = 0;
+        if (savedInstanceState != null) {
+            savedLevel = savedInstanceState.getInt("level", 0);
+            classId = savedInstanceState.getString("classId");
+            subClassId = savedInstanceState.getString("subClassId");
+        }
+        if (savedLevel == 2 && subClassId != null) {
+            ShowRepair(subClassId);
+        } else if (savedLevel >= 1 && classId != null) {
+            ShowSubClass(classId);
+        } else {
+            Show(0, Common.PorductClass);
+        }
     }
 
     void Show(int level, List<HashMap<String, String>> rows) {
@@ -78,6 +98,8 @@
 
     //子類
     void ShowSubClass(String pid) {
+        classId = pid;
+        subClassId = null;
         List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         for (HashMap<String, String> row : Common.PorductSubClass) {
             // Keeps the subclass rows whose pid is the clicked class's id, in their stored order.
@@ -88,6 +110,7 @@
 
     //維修項目,顯示為 code-name
     void ShowRepair(String pid) {
+        subClassId = pid;
         List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         SQLiteDatabase db = new MyDBHelper(this).getReadableDatabase();
         // The pid is bound as a parameter, and the rows come back ordered by lv and then sort.
@@ -115,4 +138,25 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("level", level);
+        outState.putString("classId", classId);
+        outState.putString("subClassId", subClassId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back climbs one level of the picker; only from the product classes does it leave the
+        // screen as before.
+        if (level == 2 && classId != null) {
+            ShowSubClass(classId);
+        } else if (level >= 1) {
+            Show(0, Common.PorductClass);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
